A picked patient travels between screens as an Intent extra under the bare string key "patient". Every sender and receiver has to repeat that literal and do the put or get by hand. A receiver that is handed a null result Intent, for example when the picker closes without a choice, fails before it can look for the patient. The class should own its extra key and offer a one-call way to store an item in an Intent or Bundle and read it back. Reading should give null when there is nothing to read. The key must stay "patient" so existing readers keep working.

The class is a plain Parcelable holder for one patient search result. It has nine public fields, a writeToParcel that flattens them with marker bytes for the two nullable Integer fields age and sex, a protected constructor that mirrors that order, and a CREATOR. That part is sound and I do not want to touch it: the wire order and the marker scheme stay exactly as they are.

What the class does not do is say anything about how it is carried. I know that AppointmentAssistActivity reads the chosen patient with data.getParcelableExtra("patient") and then reads patient.openId and patient.name straight away. So the key "patient" is a convention that lives only as a literal in each screen, and the sending side, probably the patient search screen, must write the very same string. A typo on either side compiles fine and only shows up as a null patient at run time. The key belongs to this type more than to any one screen.

The second gap is the reading step itself. getParcelableExtra is called on whatever Intent comes back. If that Intent is null, which is what a result callback gets when the other screen finishes without calling setResult with data, the call throws before the caller can even check for a patient. Every reader has to remember that guard separately.

I want a public constant for the key, set to "patient" so nothing already in place changes meaning. I also want two putInto methods, one for Intent and one for Bundle, and two static readers, fromIntent and fromBundle. Each reader returns null when the container is null or has no entry. The putInto methods return the same container they were given, so a sender can write setResult(RESULT_OK, item.putInto(new Intent())) in one expression. The Bundle pair exists because the same item may also need to go into saved instance state or fragment arguments, and that path should use the same key and the same null rule.

Another way to do this would be a Kotlin extension next to the search screen, or a small helper class in the appointment package. I prefer keeping it here. The class is Java, Kotlin callers can use the static readers as PatientSearchItem.fromIntent(...) just as easily, and the key then sits beside the CREATOR that the framework uses to rebuild the object. I also considered one method that builds a fresh result Intent, but taking the container as a parameter covers both a fresh Intent and one that already carries other extras.

One detail in the readers is the class loader. An Intent or Bundle that was read from a parcel outside this process, such as restored state, may try to unparcel a custom Parcelable with the system class loader and fail to find this class. Setting the extras class loader on the Intent, or the class loader on the Bundle, to this class's own loader before reading makes that work. When the container was built in-process it does no harm. Both calls change only how the container's entries are later unparcelled. They change nothing in this item's own format.

Edge cases. A null container gives null without throwing. A container with no "patient" entry gives null, the same as getParcelableExtra gives today, so the helpers do not hide the missing case. Callers still have to check for null before dereferencing, and AppointmentAssistActivity still will unless it is adjusted separately. If some other type were stored under the key, the generic getParcelableExtra would still fail with a cast error. I leave that as it is, because quietly returning null there would hide a real mismatch. The nullable age and sex survive the trip exactly as before, since putInto hands the object to the same writeToParcel.

Two examples. Take an item with openId "abc", name "Li", age null and sex 1. Today a sender writes putExtra("patient", item), and the receiver's getParcelableExtra("patient") gives an item with openId "abc", name "Li", age null and sex 1. With the new code, item.putInto(intent) stores it under EXTRA_PATIENT, which is the same "patient" key. PatientSearchItem.fromIntent(intent) then gives the same openId "abc", name "Li", age null and sex 1, and the old literal lookup still finds it too. Now take a callback that receives a null Intent. Today data.getParcelableExtra("patient") throws a NullPointerException on data. fromIntent(null) returns null and the caller can simply bail out.

Beyond the new members, the header comment should mention the key and the helpers, so the contract for passing an item between screens is stated where the parcel order is already explained. The imports need android.content.Intent, android.os.Bundle and androidx.annotation.Nullable. The last comes from the same annotation library that already supplies NonNull. Everything else in the class, including the field defaults and the CREATOR, stays as written.

A test should pin down that EXTRA_PATIENT equals "patient". It should do a round trip through putInto(Intent) and fromIntent that keeps all nine fields, including a null age and a null sex. It should do the same round trip through a Bundle. It should check that fromIntent(null) and fromBundle(null) return null, and that an empty Intent and an empty Bundle also return null. A last case should write the item with the plain literal key and read it with fromIntent, to confirm that old senders and new readers agree.

@@ -2,15 +2,28 @@
  * Carries one patient search result as a Parcelable. writeToParcel flattens the fields into a
  * Parcel, and the protected constructor, reached through CREATOR, reads them back. Both must visit
  * the fields in exactly the same order, or every later read picks up the wrong value.
+ *
+ * Screens pass a chosen patient to each other under the extra key EXTRA_PATIENT ("patient").
+ * putInto stores this item under that key in an Intent or a Bundle, and fromIntent or fromBundle
+ * read it back, giving null when the container is null or holds no patient.
  */
 package cn.lanvelio.minddoctor.business.model.appointment.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PatientSearchItem implements Parcelable {
+
+    /**
+     * Extra key under which a selected patient travels between screens, for example in a result
+     * Intent. Its value must stay "patient" so that readers using the plain key keep working.
+     */
+    public static final String EXTRA_PATIENT = "patient";
 
     public Integer age = 0;
 
@@ -31,6 +44,25 @@
     public String userOpenId = "";
 
     public PatientSearchItem() {
+    }
+
+    /**
+     * Stores this item in the given intent under EXTRA_PATIENT and returns the same intent, so the
+     * call can be passed straight to setResult or startActivity.
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_PATIENT, this);
+        return intent;
+    }
+
+    /**
+     * Stores this item in the given bundle under EXTRA_PATIENT and returns the same bundle.
+     */
+    @NonNull
+    public Bundle putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(EXTRA_PATIENT, this);
+        return bundle;
     }
 
     @Override
@@ -103,4 +135,30 @@
             return new PatientSearchItem[index];
         }
     };
+
+    /**
+     * Reads the patient stored under EXTRA_PATIENT, or returns null if the intent is null or
+     * carries no such extra.
+     */
+    @Nullable
+    public static PatientSearchItem fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PatientSearchItem.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_PATIENT);
+    }
+
+    /**
+     * Reads the patient stored under EXTRA_PATIENT, or returns null if the bundle is null or
+     * holds no such entry.
+     */
+    @Nullable
+    public static PatientSearchItem fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PatientSearchItem.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_PATIENT);
+    }
 }
